The facade can return a whole set of downloads for a name, key, tag or path, but everything it offers for tasks works on one id at a time. A screen that wants to pause, resume, stop or delete such a set, or show its state, has to walk the list itself, pull out ids, and cope with nulls and repeats.

Let callers hand over a list of download infos and pause, resume, stop or delete all of them, read each one's status, and ask whether any is still downloading. Each task should be handled once, in list order. Existing calls must behave as they do now.

The class comment describes two sorts of entry point: methods that take a task id, and queries that merge lists from the two DownloaderHolder backends through DownloadEngine.mergeInfos. What I notice is that these two halves do not meet. A query hands back many infos, while pauseTask, resumeTask, deleteTask, getTaskStatus and isDownloadingSync each accept a single int id. Nothing takes the list that a query produces.

The cost falls on whoever calls the facade. To pause everything that belongs to one tag, a caller has to fetch the list, loop over it, call o00() on each element to get the id, and pass that to pauseTask. The loop is short, but it has details that are easy to get wrong: a null list, a null element, the same task appearing twice because two query results were joined, and a list that changes while the loop is running. Every caller would have to settle these separately.

I know from the rest of the program that DownloadController already passes downloadInfo.o00() to hasTask, stopTask and cancelTaskLegacy, so using o00() as the task id is an established convention here and not something I am introducing. Those calls deal with one info each, and they keep compiling and getting the same results, because I leave every single-task method as it is and only put group methods beside them.

The shape I settle on is a small family that takes List<c>: pauseTasks, resumeTasks, stopTasks, deleteTasks, getTaskStatuses and isAnyDownloadingSync. The obvious alternative is a variant for each query, such as pausing by tag, by key and by path. That multiplies quickly: four actions and two questions across several queries would bury the class in near copies, and a new query would need its own set. A list parameter works with any query the facade has, and also with a list that the caller has filtered first, for example to leave out the item being played.

Each group method calls the existing single-task method and does not look up a DownloaderProxy itself. This matters most for stopping. The comment on that path and its last statement, DownloaderHolder.getDownloader(true).updateStatus(2, id), show that stopping is more than one forwarded call. If I copied that logic into a loop, the two versions could drift apart. By going through stopTask(id), a group stop means exactly the single stop repeated, whatever conditions the single stop checks on the way.

The shared part is turning a list into ids, and I put that in one private helper, collectTaskIds. It returns a LinkedHashSet of Integer, which removes repeats and still keeps the order of first appearance. I consider using a SparseArray for this, since the class already imports it, but its keys are sorted, so tasks would be handled in ascending id order. For resuming, the caller's order probably influences which download gets going first, so I do not want to reorder silently.

The helper also finishes reading the list before any task is touched. If a pause or delete leads, perhaps through a listener, to the caller's list being changed, a loop directly over that list could fail with a ConcurrentModificationException halfway through the group. With the ids copied first, the loop runs over a private set. This does not make the copy itself safe against another thread that modifies the list at that very moment, and I do not claim that it does.

A null list counts as empty, and null entries are skipped. I cannot assume that every query always returns a list, because the merging happens in DownloadEngine, and whether it can yield null still has to be checked there. Treating null as nothing to do lets a query result go straight into a group method without a guard at each call site.

A concrete case: a list holds infos whose o00() values are 7, 9, 7, with a null at the end. A caller's plain loop today calls pauseTask(7), pauseTask(9) and pauseTask(7) again, and then throws a NullPointerException on the last element. With pauseTasks the helper reduces this to 7 and 9, pauseTask runs once for each in that order, and the null is ignored. With an empty list or a null one, no task method is called at all.

For status I return a SparseIntArray that maps id to status. Take the same list and suppose no downloader is mapped to 7. getTaskStatus(7) is documented to return 0 in that case, so the array holds 7 with 0, and 9 with whatever getTaskStatus(9) gives. One trap is that SparseIntArray.get also returns 0 for a key that is absent, so a caller who needs to tell the two apart has to use indexOfKey. I write that in the method comment. The order of the array is by id and not by list, which is harmless for a lookup.

The question about downloading goes through isDownloadingSync, so it is an instance method like that one. When flag 4194304 is set, the single check takes this instance's monitor. I let it be taken and released per task and do not hold it over the entire group, so a long list does not keep other callers waiting. The consequence is that the answer is not one atomic picture of the group: a task already checked may start again before the last one is looked at. For deciding whether to show a pause or a resume button that is good enough, and the comment says so. The check stops at the first task that is downloading, and an empty group answers false.

The action methods return void, matching their single counterparts. I think about returning the number of tasks reached, but pauseTask and the others do not report whether a downloader was found, so an honest count would force me to repeat their lookup. A failure also behaves as it does for a single task: if one call throws, it reaches the caller and the remaining ids are left untouched. In particular the updateStatus call in stopTask dereferences the holder's result directly, so a missing backend there would end a group stop early. I leave that as it stands, since changing how a single stop behaves is a separate matter.

Around this, the imports need SparseIntArray, LinkedHashSet and Set, and the class comment gains a paragraph that names the group methods. The paragraph also says that removeTasks is not one of them, since it takes names although its plural form suggests the same family. Nothing here alters an existing signature, and none of the new names collide with an overload whose List parameter would have the same erasure.

A test should pin down the parts that belong to the group methods and not to the engine: that a list with ids 7, 9, 7 and a null reaches the downloader for 7 and then 9, once each; that null and empty lists reach no downloader and give an empty status array and false; that a list changed from inside a pause callback does not break the loop; and that the status array has an entry for an id without a downloader. For the downloading question, one active task placed after an idle one must give true. Since the facade is static over DownloadEngine.getInstance(), such a test probably needs a stubbed engine.

@@ -5,15 +5,23 @@
  * then true) and merge their lists through DownloadEngine.mergeInfos into a fresh SparseArray. The
  * singleton comes from getInstance(Context), which only records the context, or from
  * init(DownloadConfig), which applies the config.
+ *
+ * The group methods (pauseTasks, resumeTasks, stopTasks, deleteTasks, getTaskStatuses and
+ * isAnyDownloadingSync) take a list of infos such as the queries return, reduce it to distinct task
+ * ids in list order, and run the matching single-task method on each id. removeTasks is not one of
+ * them: it takes names.
  */
 package com.weldeza.sports.ads;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ss.android.socialbase.downloader.g.c;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadEngineFacade {
 
@@ -104,6 +112,16 @@
     public static void resumeAll() {
         DownloadEngine.getInstance();
         DownloadEngine.resumeAllDownloads();
+    }
+
+    /**
+     * Runs pauseTask once for each distinct task in the list, in list order. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public static void pauseTasks(List<c> infos) {
+        for (int id : collectTaskIds(infos)) {
+            pauseTask(id);
+        }
     }
 
     public static void pauseTask(int id) {
@@ -213,6 +231,28 @@
         DownloaderHolder.getDownloader(true).updateStatus(2, id);
     }
 
+    /**
+     * Runs stopTask once for each distinct task in the list, in list order, so every task goes
+     * through the same backend choice as a single stop. A null list counts as empty and null
+     * entries are skipped. An exception from one task leaves the tasks after it untouched.
+     */
+    public static void stopTasks(List<c> infos) {
+        for (int id : collectTaskIds(infos)) {
+            stopTask(id);
+        }
+    }
+
+    /**
+     * Runs deleteTask once for each distinct task in the list, in list order. The ids are read
+     * before the first delete, so the list may change while the tasks are being deleted. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public static void deleteTasks(List<c> infos) {
+        for (int id : collectTaskIds(infos)) {
+            deleteTask(id);
+        }
+    }
+
     public static void deleteTask(int id) {
         DownloaderProxy proxy = DownloadEngine.getInstance().getDownloader(id);
         if (proxy != null) {
@@ -245,11 +285,37 @@
         return DownloadEngine.mergeInfos(list, proxy2 != null ? proxy2.getInfosByFile(tag) : null, array);
     }
 
+    /**
+     * Runs resumeTask once for each distinct task in the list. List order is kept, so a caller can
+     * put the task it wants resumed first at the front. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static void resumeTasks(List<c> infos) {
+        for (int id : collectTaskIds(infos)) {
+            resumeTask(id);
+        }
+    }
+
     public static void resumeTask(int id) {
         DownloaderProxy proxy = DownloadEngine.getInstance().getDownloader(id);
         if (proxy != null) {
             proxy.resumeTask(id);
         }
+    }
+
+    /**
+     * Maps the id of each task in the list to its getTaskStatus value. The result is never null; it
+     * is empty for a null or empty list. A task without a downloader is present with status 0, and
+     * SparseIntArray.get also answers 0 for an id that was not in the list, so use indexOfKey to
+     * tell the two apart.
+     */
+    public static SparseIntArray getTaskStatuses(List<c> infos) {
+        Set<Integer> ids = collectTaskIds(infos);
+        SparseIntArray statuses = new SparseIntArray(ids.size());
+        for (int id : ids) {
+            statuses.put(id, getTaskStatus(id));
+        }
+        return statuses;
     }
 
     /**
@@ -293,6 +359,39 @@
     }
 
     /**
+     * Distinct ids of the infos, in order of first appearance. The list is read completely before
+     * this returns, so callers can act on the tasks without iterating a list that those actions
+     * might change.
+     */
+    private static Set<Integer> collectTaskIds(List<c> infos) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (infos == null) {
+            return ids;
+        }
+        for (c info : infos) {
+            if (info != null) {
+                int id = info.o00();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true as soon as isDownloadingSync does for one task in the list, and false for a null
+     * or empty list. Any locking happens per task, not over the whole group, so the answer is not
+     * an atomic snapshot of all tasks.
+     */
+    public final boolean isAnyDownloadingSync(List<c> infos) {
+        for (int id : collectTaskIds(infos)) {
+            if (isDownloadingSync(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When flag 4194304 is set, the check is serialized on this instance's monitor; otherwise it
      * runs without a lock.
      */
